For kind 0, ViewModelFactory has a path for view models that need runtime arguments through an assisted factory and a creation callback, but that path can never run. Any class requested with a creation callback in the extras fails. Callers should be able to supply assisted factories, keyed by view model class, when they construct the factory, and get the view model their callback builds. A callback result that is not the requested class should fail with a clear IllegalStateException. Supplying assisted factories for any other kind should be rejected with an IllegalArgumentException. Existing two-argument construction must keep working unchanged.

In the kind 0 branch, create reads a creation callback from the extras and then computes assistedFactory by looking modelClass up in ImmutableMap.of<Any, Any>(). That map is empty by construction, so the lookup returns null for every class. The comment above it says so plainly: only the first branch can run, and a creation callback in the extras throws IllegalStateException there. The call creationCallback.invoke(assistedFactory) is therefore unreachable, although it is exactly what a view model with runtime arguments needs.

The cause is that nothing can put an entry into the assisted map. The constructor accepts only owner and kind, and the map is a literal inside create. The rest of the path already exists: the callback is read, assistedFactory is tested for null, and the callback's result is assigned to baseViewModel. What is missing is a source for the factories, so I want to supply that and keep the existing branch structure as it is.

The factories should come through the constructor. A third parameter, assistedFactories, maps a view model class to the factory object that its callback receives. The extras would be another possible carrier, since they already hold the callback. However, they belong to one create call, while the set of assisted classes is configuration that holds for the whole factory. Putting both in the extras would also remove the useful distinction between a class that is not assisted and a callback that was forgotten.

Existing construction has to survive. The parameter defaults to emptyMap(), and @JvmOverloads keeps a two-argument constructor for Java code and for classes that are already compiled. With the default, the lookup still returns null for every class, so such a factory takes the same branch as today, including the IllegalStateException when a callback is present in the extras.

I key the map by Class rather than by name. The provider map uses modelClass.name, but the present assisted lookup already passes modelClass itself, so class keys follow the line that I am replacing. They also let the key type be Class<out ViewModel>, which stops a caller from registering something that is not a view model class. The values stay Any, because the callback takes Any? and only the caller knows the real factory type.

Take a hypothetical DetailViewModel that has no entry in the provider map, requested with a callback that builds it from its factory. Under the present lines, assistedFactory is null, the first branch runs, and the callback causes IllegalStateException. Under the new lines, with DetailViewModel::class.java mapped to detailFactory, assistedFactory is detailFactory and the second branch runs. The callback receives detailFactory, and the DetailViewModel it returns becomes baseViewModel.

Making the callback reachable exposes a weak cast. Its result is only cast to ViewModel, while create promises an instance of modelClass. If the callback for DetailViewModel returned some OtherViewModel, the cast to ViewModel would succeed, and the mistake would probably surface later as a ClassCastException at the caller. So I check the result with modelClass.isInstance first. In that example the new lines throw IllegalStateException, with a message that names DetailViewModel as the requested class and OtherViewModel as the returned one.

The same check covers a null result, because isInstance returns false for null. The message uses a safe call on the result's class, so it then reads "returned null" instead of failing while the text is being built. A subclass of modelClass passes, which is right, since a subclass instance is a valid T. After the check, the cast to ViewModel cannot fail, because modelClass is itself bounded by ViewModel.

Any kind other than 0 builds an AppViewModel and has no use for assisted factories. Ignoring them silently would leave a caller wondering why the callback never runs. An init block therefore throws IllegalArgumentException when kind is not 0 and the supplied map is not empty. An empty map is accepted for every kind, so an ordinary two-argument construction with kind 1 is not affected. Failing in the constructor points at the line where the mistake is made, rather than at a later create call.

The factory keeps its own copy through ImmutableMap.copyOf. If the caller changes the map after construction, the factory's behaviour does not change, and the result stays in the collection type that create already uses. The copy rejects null keys and values, which suits this lookup: a null value could not be told apart from a missing entry. I considered merging both kinds of entry into one map, but provider entries and assisted entries are invoked differently, so that would only blur the two branches.

Several comments become false and have to change with the code. The file header speaks of an empty assisted map and of throwing whenever the extras carry a callback. The comment above hiltProviderMap says that any class other than the single key ends in the missing binding exception, which no longer holds for a class with an assisted factory. The comment above assistedFactory says that only the first branch can run. Each should describe the new choice, including the failure when a class matches both maps.

Tests should pin down that a registered class with a callback yields the very object the callback returned, and that the callback received the registered factory. They should also cover a registered class without a callback, a callback without a registered factory, a callback that returns null, and one that returns another view model class. Constructing with kind 1 and one factory should throw IllegalArgumentException, while kind 1 without factories should still construct. Whether the entry point lookup in the kind 0 branch runs in a plain unit test still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Creates view models for ViewModelProvider in one of two ways, chosen by kind. For kind 0, create
- * builds a provider map holding one class name and an empty assisted map, looks modelClass up by
- * name and calls the matching provider, throwing when no provider matches or when the extras carry
- * a creation callback. The new view model gets a Closeable that dispatches cleared on a fresh
- * ViewModelLifecycle. For any other kind, owner must be a ComponentActivity: its entry point
- * yields a singleton component, and create returns an AppViewModel built from it and the extras.
+ * builds a provider map holding one class name, and looks modelClass up in it by name and in the
+ * assisted factories given to the constructor by class. A matching provider is called directly. A
+ * matching assisted factory is passed to the creation callback in the extras, which returns the
+ * view model. create throws when neither matches, when both match, when a creation callback comes
+ * without an assisted factory, and when an assisted factory comes without a creation callback. The
+ * new view model gets a Closeable that dispatches cleared on a fresh ViewModelLifecycle. For any
+ * other kind, no assisted factories may be given and owner must be a ComponentActivity: its entry
+ * point yields a singleton component, and create returns an AppViewModel built from it and the
+ * extras.
  */
 package viewmodel
 
@@ -32,7 +36,15 @@
 import java.io.Closeable
 
 // kind 0 creates the Hilt-injected view models, any other kind the view model built from the activity's entry point
-class ViewModelFactory(owner: Any, kind: Int) : ViewModelProvider.Factory {
+/**
+ * assistedFactories may be left out. For kind 0 it lists the view model classes that need runtime
+ * arguments, each with the factory object that the creation callback in the extras receives.
+ */
+class ViewModelFactory @JvmOverloads constructor(
+    owner: Any,
+    kind: Int,
+    assistedFactories: Map<Class<out ViewModel>, Any> = emptyMap()
+) : ViewModelProvider.Factory {
 
     /**
      * Selects the branch in create: 0, or anything else.
@@ -43,6 +55,22 @@
      * ClassCastException.
      */
     val owner: Any = owner
+    /**
+     * Read only when kind is 0. This is a copy, so later changes to the map given to the
+     * constructor have no effect here.
+     */
+    private val assistedFactories: ImmutableMap<Class<out ViewModel>, Any> =
+        ImmutableMap.copyOf(assistedFactories)
+
+    init {
+        // The other kinds never look at the assisted factories, so passing some is a mistake of the
+        // caller.
+        if (kind != 0 && assistedFactories.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Assisted factories are supported only for kind 0, but kind is $kind."
+            )
+        }
+    }
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         when (kind) {
@@ -57,8 +85,9 @@
                 // Get all of the dependencies through the Hilt entry point.
                 val factoryProvider =
                     EntryPointLookup.lookup(component, FactoriesEntryPoint::class.java) as ClickListenerHolder
-                // With one key, only a modelClass whose name equals that string gets a creator;
-                // any other class ends in the IllegalStateException about the missing
+                // With one key, only a modelClass whose name equals that string gets a creator.
+                // Any other class needs an assisted factory; without one, and without a creation
+                // callback, it ends in the IllegalStateException about the missing
                 // @HiltViewModelMap binding.
                 val hiltProviderMap =
                     ImmutableMap.of("com.valvobex.wallpaper.icon.viewmodel.l", factoryProvider.provider)
@@ -68,10 +97,10 @@
                 val hiltViewModelCreator = hiltProviderMap[modelClass.name] as InstanceProvider?
                 val creationCallback = extras.get(CreationKeys.CREATION_CALLBACK) as ((Any?) -> Any?)?
                 EntryPointLookup.lookup(component, FactoriesEntryPoint::class.java) as ClickListenerHolder
-                // The assisted map is empty, so assistedFactory is always null and only the first
-                // branch can run, where a creation callback in the extras throws
-                // IllegalStateException.
-                val assistedFactory = ImmutableMap.of<Any, Any>()[modelClass]
+                // A class with an assisted factory takes the second branch, which needs a creation
+                // callback in the extras. Any other class takes the first branch, where a creation
+                // callback throws IllegalStateException.
+                val assistedFactory = assistedFactories[modelClass]
 
                 val baseViewModel: ViewModel
                 if (assistedFactory == null) {
@@ -102,7 +131,17 @@
                                 " using @AssistedInject but no creation callback was provided in CreationExtras."
                         )
                     }
-                    baseViewModel = creationCallback.invoke(assistedFactory) as ViewModel
+                    // The callback is the caller's code, so its result is checked against
+                    // modelClass before it is returned as T. A null result fails here too.
+                    val assistedViewModel = creationCallback.invoke(assistedFactory)
+                    if (!modelClass.isInstance(assistedViewModel)) {
+                        throw IllegalStateException(
+                            "Creation callback for class ${modelClass.name}" +
+                                " returned ${assistedViewModel?.javaClass?.name}" +
+                                " instead of an instance of that class."
+                        )
+                    }
+                    baseViewModel = assistedViewModel as ViewModel
                 }
 
                 // The view-model lifecycle is released together with the view model
